The eligibility checker reports its loading state too coarsely. The only signal this class gives is that loading is done, and it gives that only once a page has finished completely. A slow image or script therefore keeps the indicator up over a page that is already usable, and this class never says that a new page has begun to load. The loading state should follow the actual progress of each page: started when a new load begins, done once the page is mostly loaded, and still done whenever a page finishes. Cookies must still be written before the first load.

The only place where this class itself touches the loading state is onPageFinished, which calls updateLoadingState(false) after the parent handling. The platform calls onPageFinished when the main frame has finished loading, so one slow resource can delay it well past the moment when the user could start filling in the form. Nothing in this class ever calls updateLoadingState(true), so any start signal has to come from the parent, if it comes at all.

The information I need is already available from the platform. The class installs a WebChromeClient, but buildWebViewClient creates a plain WebChromeClient() that overrides nothing, so every progress callback is discarded. Overriding onProgressChanged there gives me a percentage for each load and needs no new import, because WebChromeClient and WebView are already used in this file.

I considered overriding onPageStarted next to onPageFinished instead. That would only provide the start signal and would leave the late end signal as it is. It would also have to match whatever parameter types the parent declares for that method, which I would need to check first. WebChromeClient is a platform class, so its callback has a known signature, and one callback covers both the start and the end of loading.

The present method also mixes two jobs. buildWebViewClient builds the client and starts the first load, and only afterwards does init assign the returned client to webView.webChromeClient. With an empty client that order hardly matters, but a client that watches progress should be in place before the load starts. I therefore split the method into buildProgressChromeClient and loadEligibilityUrl, and init calls them in that order. buildUserCookies still runs before both, so the cookies are still written ahead of the first request, and the context check around appendQueriesAndLoadUrl stays.

For the rule itself, I treat a progress value lower than the previous one as the start of a new load, because progress within a single load should only rise. lastEligibilityProgress starts at 100, so the first value below 100 counts as a new load. A new load that is still below CONTENT_READY_PROGRESS reports true. Any value at or above that constant reports false. I set the constant to 80, which is a judgement about when a page is usable and not something the platform defines, so it gets a name and a comment.

Take a page that produces progress values 10, 45, 80 and 100 and then finishes. Under the present lines this class reports nothing for the four progress values and calls updateLoadingState(false) once, in onPageFinished. Under the new lines, 10 is lower than the initial 100, so true is reported. The value 45 is neither a new load nor ready, so nothing is sent. The value 80 reports false, 100 sends nothing because the state is already false, and onPageFinished sends false once more. If the user then follows a link and progress drops from 100 to 10, true is reported again.

The eligibilityLoading flag exists so that repeated progress values do not flood the callback, since everything from 80 upwards would otherwise send false again. I deliberately keep onPageFinished outside that check. The parent probably uses the same callback and may have turned the indicator on after our own early false, so a finished page must clear it unconditionally, as it does today. It also resets the flag, so the next load can report true.

A second example covers a load that ends early. Suppose progress reaches 60, onPageFinished arrives, and a late value of 70 follows. A rule that simply showed the indicator for anything below 80 would turn it back on over a finished page. Here 70 is higher than 60, so it does not count as a new load and the indicator stays off. The price is that, if the finish of an old page arrives after the next load has already reported its first value, the indicator stays hidden for the rest of that load. Today's code also reports false at that point, so I accept this.

I also thought about calling updateLoadingState(true) directly in init, before the first load. That would invoke the caller's callback while the object is still being constructed, which is a risky moment for code that may want to use the new instance. Without a context nothing is loaded either, so a true sent from there would probably never be cleared. Waiting for the first progress value avoids both problems. Initialisation order matters as well: Kotlin runs property initialisers and init blocks from top to bottom, so both state properties have to stand above init.

On the caller's side, setUpEligibilityCheckerWebView constructs the class, and none of the constructor parameters need to change. What the caller notices is that its callback can now receive true from this class and can receive false earlier than before. The callback should cope with a repeated false, because onPageFinished sends one even after progress has already cleared the state.

A test should capture the installed WebChromeClient and feed it progress values with a recording callback. It should pin down that 10, 45, 80, 100 gives exactly true and then false, that 79 does not clear the state while 80 does, and that a drop from 100 to 10 reports true again. It should also check that onPageFinished always reports false, that a late 70 after a finish at 60 reports nothing, and that the client is assigned before the first load while the cookies are written before that load.

@@ -3,7 +3,9 @@
  * the per-session cookies, sets a WebChromeClient and loads the eligibility URL with entry-point
  * queries added. Cookies are written before that first load, so the first request can carry them.
  * Later navigations go through CustomWebView's loadContentIntoWebView with the same entry point.
- * Each finished page reports loading as done through the callback.
+ * The WebChromeClient follows the page progress: a new load is reported as started through the
+ * callback, and as done once most of the page has loaded. Each finished page also reports loading
+ * as done.
  */
 package com.syrono.mseapp.features.tool.eligibility
 
@@ -41,14 +43,23 @@
     webContentViewModel = webContentViewModel
 ) {
 
+    // Both properties must stay above init, which starts the first load that updates them.
+    // The last progress value seen, in percent. A lower value after it means a new load.
+    private var lastEligibilityProgress = 100
+
+    // The loading state this class reported last.
+    private var eligibilityLoading = false
+
     init {
         context?.let {
             // The white background is applied only when a context exists.
             webView.setBackgroundColor(context.getColor(R.color.white))
         }
-        // Must run before buildWebViewClient, which starts the first page load.
+        // Must run before loadEligibilityUrl, which starts the first page load.
         buildUserCookies()
-        webView.webChromeClient = buildWebViewClient()
+        // Set before the first load, so the client sees the progress of that load from the start.
+        webView.webChromeClient = buildProgressChromeClient()
+        loadEligibilityUrl()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -64,7 +75,9 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // Runs after the parent handling for every finished page, so the loading indicator clears
-        // after each navigation.
+        // after each navigation. It is reported even if the progress has already cleared it,
+        // because the parent holds the same callback and may have set it again.
+        eligibilityLoading = false
         updateLoadingState(false)
     }
 
@@ -75,17 +88,41 @@
         session?.let { addSessionToWebView(it) }
     }
 
-    private fun buildWebViewClient(): WebChromeClient {
-        val webchromeClient = WebChromeClient()
-        // The URL loads only when a context exists; without one the client is still returned, but
-        // nothing is loaded.
+    private fun buildProgressChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                handleEligibilityProgress(newProgress)
+            }
+        }
+    }
+
+    private fun loadEligibilityUrl() {
+        // The URL loads only when a context exists; without one nothing is loaded.
         context?.let {
             webView.appendQueriesAndLoadUrl(
                 url = eligibilityUrl,
                 entryPoint = entryPoint
             )
         }
-        return webchromeClient
+    }
+
+    private fun handleEligibilityProgress(newProgress: Int) {
+        // Progress only rises within one load, so a drop marks the start of the next one.
+        val isNewLoad = newProgress < lastEligibilityProgress
+        lastEligibilityProgress = newProgress
+        when {
+            newProgress >= CONTENT_READY_PROGRESS -> reportEligibilityLoading(false)
+            // A late value of a page that has already finished is no new load and is ignored.
+            isNewLoad -> reportEligibilityLoading(true)
+        }
+    }
+
+    private fun reportEligibilityLoading(isLoading: Boolean) {
+        // Progress arrives in many small steps; only a change of state reaches the callback.
+        if (isLoading == eligibilityLoading) return
+        eligibilityLoading = isLoading
+        updateLoadingState(isLoading)
     }
 
     private fun addSessionToWebView(session: EligibilitySession) {
@@ -99,4 +136,10 @@
             )
         }
     }
+
+    private companion object {
+        // Page progress, in percent, from which the content counts as ready to use. Waiting for
+        // 100 would keep the loading indicator up for every slow image or script.
+        const val CONTENT_READY_PROGRESS = 80
+    }
 }
